The combination screen's response entity stores every amount and rate exactly as the server sends it. When a value arrives padded with spaces or made only of spaces, the screen mishandles it. A rate of " 0" is not recognised as zero, so a " 0%" label appears. A rate of "   " is not recognised as empty, so a "   %" label appears. The amount fields show the same stray whitespace. Amount and rate values should have surrounding whitespace removed, and blank ones should count as missing. The date and the redeem flag should be kept as they arrive.

The entity is a plain response body that the JSON parser fills through its setters. Twelve String fields and one list come straight from the server. Each setter assigns its argument to the field without looking at it, and the class comment says so plainly: every field may be null and numeric values stay text. Any whitespace the server puts around a number therefore goes straight to the screen, which both displays these strings and makes decisions based on them.

The screen's decisions are literal. It hides the interest label when `TextUtils.isEmpty(data.getIsRate())` is true or when `"0".equals(data.getIsRate())`. Otherwise it shows the rate followed by a percent sign. Both checks compare exact characters. `TextUtils.isEmpty` is only true for null or a zero-length string, so a value of three spaces passes as non-empty. `"0".equals` only matches a bare zero, so " 0" or "0 " does not match. The other amounts are handed to `setText` unchanged and, for a few of them, to a helper that decides whether the text can become a double before `Double.parseDouble` is called.

Take isRate = " 0". Today the empty check is false and the equality check is false, so the screen builds " 0%" and shows an interest label for a zero rate. With isRate = "   ", the screen shows "   %". Both are real ways to show nonsense, and they come from this entity storing text verbatim when the parser is the only writer.

The fix belongs in the setters, because that is where the value enters the object and where a single rule can apply to every consumer. I want one small private static helper that takes the raw string, returns null for null, trims it, and returns null again if nothing is left. Each amount and rate setter passes its argument through that helper. With this in place, " 0" is stored as "0" and the screen's zero check hides the label. "   " is stored as null and the empty check hides the label. " 12.50 " is stored as "12.50" and is displayed without padding.

I considered doing the trimming in the getters instead. That would leave the stored state dirty and run the work on every read. Several of these getters are called twice in a row by the screen, once for the check and once for the parse. Normalising once on the way in is cheaper and easier to reason about. I also considered making the screen trim before comparing. That spreads the same rule over a dozen call sites in another class, while the entity is the one place that knows which fields are numbers.

The fields that get this treatment are the ten that hold amounts or a rate: addIncome, dayIncome, experienceGold, goldIncome, hold, isRate, monthIncome, packetMoney, profit and weekIncome. Two string fields are deliberately left alone. The date is appended to a StringBuilder by the screen, and StringBuilder.append with a null String writes the four letters of "null". Turning a blank date into null would change an odd-looking blank heading into the literal word, which is worse. I note this next to setDate so nobody later "fixes" it by routing the date through the helper. isRedeem is a flag rather than an amount. How the program reads it would still have to be checked, so it stays as given.

setList also stays as it is. The list field shares its name with the type, and the setter's existing comment about the lowercase parameter remains true because I do not touch that method.

Turning blank into null is the important part of the edge case, and it needs care. The entity already documents that any field may be null. A missing key in the JSON leaves the field null today, so every consumer already has to cope with null for these fields. `setText(null)` on a TextView shows nothing. The screen's empty check treats null as empty. The numeric-check helper is probably written to accept null, since it already receives null whenever the server omits a key. A blank value therefore becomes indistinguishable from an absent one, which is what it means.

I am not trying to validate digits. A value such as "12,5" or "abc" is stored trimmed but otherwise unchanged, and the screen's existing numeric check still decides what to do with it. Rejecting such values here would silently drop text that the screen currently shows, and that is not what is being asked. Equally, I do not rewrite "0.00" into "0". That would change what the rate label shows for values the server sends today, and it goes beyond whitespace.

String.trim removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces go. A non-breaking space is not removed. I accept that limit and say so in the helper's comment rather than reaching for a wider whitespace definition. The parser will almost always hand over either clean numbers or ASCII padding. Numbers that arrive as JSON numbers rather than strings are converted to their textual form before the setter sees them, so trimming them is a no-op.

Nothing a caller depends on changes shape. Every getter and setter keeps its name and signature. Values without surrounding whitespace come back exactly as before: "1.5" is stored as "1.5", "0" as "0", null as null. The class comment has to change, because "every setter stores its argument unchecked" would become false. I rewrite it to list which setters normalise and which store as given, and I keep the statement that fields may be null and numbers stay text.

For tests, I would pin down the helper through the public setters. setIsRate(" 0") should read back "0". setIsRate("   ") and setIsRate("") should read back null. setIsRate(null) should read back null. setPacketMoney("\t3.20\n") should read back "3.20". setDayIncome("abc") should read back "abc". setDate("  ") should read back "  ", and setIsRedeem(" 1") should read back " 1" to show those two are untouched. A round-trip test through the JSON parser with a padded rate would confirm that the parser really goes through the setters.

One more check for the test: parsing a response where packetMoney is "   " should leave getPacketMoney null. That way the screen's later parse is only reached through its numeric guard, as it is today for an absent key.

@@ -1,7 +1,10 @@
 /*
  * Response body with twelve String fields and one list of CombinationSevenDaysRateTriendInfo
- * entries in a field named List; every setter stores its argument unchecked, so each field may be
- * null and numeric values stay text.
+ * entries in a field named List. The setters of the amount and rate fields (addIncome, dayIncome,
+ * experienceGold, goldIncome, hold, isRate, monthIncome, packetMoney, profit, weekIncome) trim
+ * surrounding whitespace and store a blank value as null; date and isRedeem are stored as given,
+ * and setList stores its argument unchecked. Any field may still be null, and numeric values stay
+ * text.
  */
 package com.privanex.entity;
 
@@ -84,31 +87,39 @@
     }
 
     public void setAddIncome(String addIncome) {
-        this.addIncome = addIncome;
+        this.addIncome = normalizeAmount(addIncome);
     }
 
+    /**
+     * The date is stored as given: it is appended to a StringBuilder for display, where a null
+     * would print as the word null, so a blank date is deliberately not turned into null here.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
     public void setDayIncome(String dayIncome) {
-        this.dayIncome = dayIncome;
+        this.dayIncome = normalizeAmount(dayIncome);
     }
 
     public void setExperienceGold(String experienceGold) {
-        this.experienceGold = experienceGold;
+        this.experienceGold = normalizeAmount(experienceGold);
     }
 
     public void setGoldIncome(String goldIncome) {
-        this.goldIncome = goldIncome;
+        this.goldIncome = normalizeAmount(goldIncome);
     }
 
     public void setHold(String hold) {
-        this.hold = hold;
+        this.hold = normalizeAmount(hold);
     }
 
+    /**
+     * A rate such as " 0" is stored as "0" and a blank rate as null, so checks for an empty or
+     * zero rate recognise them instead of showing the padding followed by a percent sign.
+     */
     public void setIsRate(String isRate) {
-        this.isRate = isRate;
+        this.isRate = normalizeAmount(isRate);
     }
 
     public void setIsRedeem(String isRedeem) {
@@ -125,18 +136,32 @@
     }
 
     public void setMonthIncome(String monthIncome) {
-        this.monthIncome = monthIncome;
+        this.monthIncome = normalizeAmount(monthIncome);
     }
 
     public void setPacketMoney(String packetMoney) {
-        this.packetMoney = packetMoney;
+        this.packetMoney = normalizeAmount(packetMoney);
     }
 
     public void setProfit(String profit) {
-        this.profit = profit;
+        this.profit = normalizeAmount(profit);
     }
 
     public void setWeekIncome(String weekIncome) {
-        this.weekIncome = weekIncome;
+        this.weekIncome = normalizeAmount(weekIncome);
+    }
+
+    /**
+     * Trims whitespace around an amount or rate sent by the server and returns null when nothing
+     * is left, so a value made only of spaces counts as missing, the same as an absent key.
+     * Only the characters String.trim removes are dropped; the remaining text is not checked to
+     * be a number and is otherwise kept as it came.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
